The trade host activity can show only the one screen chosen by its launch intent. Moving from the account screen to the order, delegation or query screen means starting a whole new copy of the activity. That copy loses the account id and holdings the account fragment stored in the first one. The back image always closes the activity.

Fragments should be able to switch to another trade screen inside the same activity, with its account id. Back should return to the previous screen, and after recreation the activity should still know which screen is showing.

Today onCreate reads two extras, the tag and the account id, into the fields `tag` and `accId`. setViews then adds one fragment to fragment_container, built by createFragment from `tag`. createFragment reads the `accId` field for the order, delegation and query screens. After that nothing changes the container. onClick finishes the activity when the back image is tapped. The only way to see a different screen is intentMe, which always builds a fresh intent for a new instance of this class.

That is awkward because the activity also acts as a small shared store. The account fragment calls setAccId and setStockHolding, and the second order fragment reads getStockHolding back. Those values live in the instance fields `mAccId` and `mStockHolding`. A new activity instance starts with `mAccId` as "" and an empty list, so every jump to another screen through intentMe throws away what the account screen loaded. Callers such as the funds view holder pass an account id explicitly and start tags 1 and 2 this way. That is probably why they carry the id around instead of reading it from the host.

I want a public way for a fragment to ask the host for another screen: a method taking the same tag values createFragment understands, plus an account id. It replaces the fragment in the container and puts the transaction on the back stack. Replacing rather than adding keeps exactly one visible fragment in the container. That matters because setViews relies on findFragmentById to tell whether the container is already filled. Putting the transaction on the back stack means popping it brings the previous fragment back as it was. I don't have to rebuild it myself.

The alternative the code seems to offer is to keep launching activities and add intent flags to intentMe, such as single-top with onNewIntent. That would change what every existing caller of intentMe gets. It would also not give a back history between screens. Another option is to let fragments call createFragment and commit the transaction themselves. Then the host's `tag` and `accId` would go out of sync with what is on screen, and each fragment would repeat the transaction code. Keeping the transaction in the activity keeps one owner for that state.

After this change, the fields `tag` and `accId` mean "the screen currently shown", not "what the intent said". createFragment keeps reading `accId`, so the new method sets both fields before calling it. I also keep the launch values in two new fields, copied in onCreate right after the extras are read. When the back stack empties again, the fields fall back to exactly what the intent said.

Popping the back stack has to restore `tag` and `accId` too, and the pop can come from the back image or, probably, from the system back key through the support fragment activity's default behaviour. So I register an OnBackStackChangedListener in setListeners rather than updating the fields only in onClick. The listener needs to know which tag and id belong to the entry now on top. I store them in the entry's name: the tag, then a separator, then the account id. If the id is null, the name is just the tag with no separator, so null comes back as null and not as "". Parsing splits at the first separator only, so an id that itself contains the separator survives unchanged.

Recreation is the next case. On rotation or process restore, the intent still carries the original tag. The FragmentManager, however, restores the back stack and the fragment that was last in the container. If `tag` were simply taken from the intent, it would describe a screen that isn't showing. The new method's "already showing" check would then misjudge requests. So setViews calls the same sync helper after the container check. With no entries, the helper restores the launch values, which match what onCreate just read. With entries, it reads the top name. The names live in the saved back stack, so I need no extra onSaveInstanceState handling for them.

The new method normalises the tag the way createFragment already treats it: anything outside 0 to 4 becomes 0, because createFragment would build the account screen for it anyway. If the requested tag equals the current one, the call does nothing. For tags other than 0, the account id must also be equal, checked with TextUtils.equals so null ids compare safely. The account screen ignores the id, so a second request for tag 0 is a no-op whatever id is passed. This stops a double tap from stacking two identical entries that the user would have to back out of twice.

Here is an example. A launch through intentMe with tag 0 and "" gives `tag` 0, `accId` "" and the account fragment, as today. If the account fragment then asks for tag 3 with "80001", the account fragment is replaced by a delegation fragment built with "80001". The back stack holds one entry named "3:80001", and `tag` is 3. Tapping the back image pops that entry, the listener sees a count of 0 and restores 0 and "". The activity does not finish, and `mAccId` and the holdings that the account fragment stored are still there. Today the same tap in that situation would be impossible. The only route was a new activity, which closes on back and starts with empty store fields.

A second example covers a launch from the funds view holder with tag 1 and "80001", followed by a request for tag 2 with "80001". The result is the mode-2 order screen and an entry "2:80001". If the device rotates now, the intent still says 1. The restored back stack, however, says 2, and the sync in setViews sets `tag` to 2. A repeated request for tag 2 with "80001" is correctly ignored.

Some behaviour stays exactly as it is. intentMe keeps its signature, keys and extras, so the calls with tags 0, 1 and 2 behave as before. getAccId, setAccId and the holdings accessors are untouched. The title text stays "模拟交易". With an empty back stack, the back image still finishes the activity. A caller that never uses the new method sees no difference.

One caveat is that commit throws if it runs after the activity has saved its state. The new method should therefore be called from user actions or normal fragment callbacks, not from late network callbacks after the activity has stopped. I keep plain commit so the rest of the file stays consistent. Losing a navigation silently would be worse than a visible failure. The header comment also needs updating: it says a single fragment is placed and the back image simply finishes. Both stop being true.

A test should pin down several things. Asking for another screen replaces the container's fragment and adds one back stack entry. A repeated identical request adds nothing. The back image pops and restores the launch tag and id, and finishes only when the stack is empty. An id of null or containing the separator comes back unchanged. After recreation with an entry on the stack, the host reports the restored screen rather than the intent's tag. It should also check that the stored account id and holdings survive a round trip through another screen.

@@ -1,16 +1,20 @@
 /*
- * Hosts one trade screen, chosen by an integer tag passed in the launch intent. intentMe packs the
- * tag and an account id into extras, and onCreate reads them back before building the views.
- * setViews sets the title and places a single fragment into fragment_container, picked by
- * createFragment. The account id from the intent is passed to the order, delegation and query
- * fragments. Fragments can also store an account id and a holdings list here through the public
- * setters and read them back later. The back image simply finishes the activity.
+ * Hosts the trade screens, starting with one chosen by an integer tag passed in the launch intent.
+ * intentMe packs the tag and an account id into extras, and onCreate reads them back before
+ * building the views. setViews sets the title and places the first fragment into
+ * fragment_container, picked by createFragment. Fragments can move to another screen in the same
+ * activity through showScreen, which replaces the fragment and records the tag and account id in
+ * the back stack entry. The account id of the screen being shown is passed to the order,
+ * delegation and query fragments. Fragments can also store an account id and a holdings list here
+ * through the public setters and read them back later. The back image pops the last screen opened
+ * through showScreen, and finishes the activity when there is none.
  */
 package com.braririx.ncm.trade.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -41,6 +45,11 @@
      */
     private static final String ACC_ID = "acc_id";
     private static final String STARTTAG = "starttag";
+    /**
+     * Separates the tag from the account id in a back stack entry name. Account ids may contain it,
+     * so names are only split at its first occurrence.
+     */
+    private static final String ENTRY_SEPARATOR = ":";
     // init actionbar_relative
 
 
@@ -56,8 +65,17 @@
     private boolean isAccountInited = false;
     private ArrayList<StockHoldingItem> mStockHolding = new ArrayList<StockHoldingItem>();
 
+    /**
+     * Tag and account id of the screen currently in fragment_container. They start as the intent
+     * values and follow showScreen and the back stack afterwards.
+     */
     private String accId;
     private int tag=0;
+    /**
+     * Tag and account id from the launch intent, restored when the back stack becomes empty.
+     */
+    private int mLaunchTag = 0;
+    private String mLaunchAccId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
         mBundle=getIntent().getExtras();
         tag=mBundle.getInt(STARTTAG);
         accId = mBundle.getString(ACC_ID);
+        mLaunchTag = tag;
+        mLaunchAccId = accId;
         window=getWindow();
         setViews();
         setListeners();
@@ -85,7 +105,12 @@
     public void onClick(View v) {
 
         if (R.id.tetle_back == v.getId()) {// 返回
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
         }
 
     }
@@ -106,6 +131,9 @@
             fragment = createFragment(tag);
             fragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+        // Screens opened through showScreen sit on the back stack; after recreation the top entry,
+        // not the intent, says which screen is in the container.
+        syncWithBackStack();
     }
 
     /**
@@ -127,8 +155,69 @@
         return JYB_AccountFragment.newInstance();
     }
 
+    /**
+     * Shows another trade screen inside this activity instead of starting a new one. The tag uses the
+     * same values as createFragment; any other value means the account screen. The new screen
+     * replaces the current one and goes on the back stack, so going back returns to the previous
+     * screen. Asking for the screen already shown, with the same account id, does nothing.
+     */
+    public void showScreen(int tag, String accId) {
+        if (tag < 0 || tag > 4) {
+            tag = 0;
+        }
+        if (tag == this.tag && (tag == 0 || TextUtils.equals(accId, this.accId))) {
+            return;
+        }
+        this.tag = tag;
+        this.accId = accId;
+        Fragment fragment = createFragment(tag);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(toEntryName(tag, accId))
+                .commit();
+    }
+
+    private static String toEntryName(int tag, String accId) {
+        if (accId == null) {
+            return String.valueOf(tag);
+        }
+        return tag + ENTRY_SEPARATOR + accId;
+    }
+
+    /**
+     * Sets tag and accId from the top back stack entry, or from the launch intent when the stack is
+     * empty.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            tag = mLaunchTag;
+            accId = mLaunchAccId;
+            return;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return;
+        }
+        int split = name.indexOf(ENTRY_SEPARATOR);
+        if (split < 0) {
+            tag = Integer.parseInt(name);
+            accId = null;
+        } else {
+            tag = Integer.parseInt(name.substring(0, split));
+            accId = name.substring(split + ENTRY_SEPARATOR.length());
+        }
+    }
+
     private void setListeners() {
         tetle_back.setOnClickListener(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        });
     }
 
     public void setAccId(String accId) {
